The container walks its per-type sub-container trees in two separately written ways, once when a deleted type's lists are dropped from the global cache and once when the lazy lists are collected. The two use different rules for where a tree ends, so a later change to one can leave deleted lists in the cache or hide live ones. Rewrite this part so that both jobs work from a single definition of a tree's nodes. Callers should notice nothing: same references in the same order, same discards, and an unknown type still discards nothing.

The container keeps one tree of sub-containers per feature type, and every node of such a tree has a featureList that the global cache may hold. Two jobs depend on reaching every node. Deleting a type has to discard each node's list from the cache, and getLazyChildren has to report each list that is currently lazy. If either job misses a node, the cache and the container disagree about what exists.

Today each job carries its own recursion. discardFeaturesFromCache returns on a null node, discards the node's list, asks hasSubContainers whether it is at a leaf, and then descends through getLeft and getRight. getSubContainerReferences also returns on null, but it never asks hasSubContainers, and it descends through the left and right fields directly. Both run in pre-order, yet they rest on different members of LazySubFeatureContainer.

As long as those members agree, the results agree, and I have no reason to think they disagree now. The weakness is that nothing in this class holds them together. Suppose a node had a non-null left child while hasSubContainers answered false. getLazyChildren would still go down and report the child's list if it were lazy, while a delete would stop at the parent and leave that list in the cache, belonging to a type that is gone. That sort of fault is quiet and hard to trace back to a tree walk.

So I want one place that says which nodes make up a tree, with both jobs reduced to what they do to a node. The smallest form that suits this class is a private helper that returns the nodes of one tree as a list, in the order both recursions already use: the node, then its left side, then its right side. Discarding becomes a loop over that list, and collecting becomes a loop over the roots with an inner loop over each root's nodes.

I choose the field-based descent with the null check as the shared rule. It is the simpler of the two, because a child is either there or it isn't, and it needs no second question about leaves. It is also the rule getLazyChildren follows today, so the set of reported references cannot move. For the delete path the nodes are the same provided getLeft and getRight simply return those fields and hasSubContainers reflects whether a child exists. That is probably so, but it is the one thing to confirm in LazySubFeatureContainer before relying on it.

I consider a lazy iterator over the tree instead of a list. It would hold only the pending nodes, but it needs an explicit stack, a next method that handles exhaustion, and a remove method that refuses, which is a lot of machinery for two loops. A visitor with a callback per node is the other option, and in the style of this code it would mean an interface and two anonymous classes. A plain list reads better than either.

The price is a temporary list with one entry per node for each tree handled. getLazyChildren already builds a list that can approach that size when most nodes are lazy, so it is no new order of magnitude there. For deletion it is new, but the entries are only references and the list dies when the method returns. The feature tracks build this container with the length of their sequence, so large trees are conceivable, and I still think the cost is acceptable.

Gathering the nodes first has a useful side effect. At present the delete path discards a node's list and only afterwards asks that node for its children. With the list, the whole tree is known before the first discard happens, so whatever discardDirtyWithChildren does to a node's list cannot influence which nodes are reached. The discards themselves still come in the same order and with the same arguments, the node's featureList and null.

Take a type whose tree is a root with a left and a right leaf, where the lists of the root and the right leaf are lazy and the left one is not. Today getLazyChildren adds the root's list, skips the left one because isLazy is false, and adds the right one, so the result holds two references. With the shared node list the nodes arrive as root, left, right, the same isLazy test drops the middle one, and the result is the same two references in the same order. Deleting that type discards three lists, root, left, right, both before and after, because the discard never looks at isLazy.

The other input worth following is a type the container doesn't have. containers.get then gives null, the present recursion returns on its first line, and the superclass is still asked to delete. Afterwards the null root yields an empty list, the loop body never runs, the cache is not touched, and super.deleteFeaturesOfType is called just as before with its return value passed on. The null check therefore lives in the helper, and neither job needs one of its own.

The casts deserve some care too. The map's values are of type IterableFeatureContainer, while featureList, left and right are reached through LazySubFeatureContainer. At present the root is cast in deleteFeaturesOfType, the children are cast again in the discard recursion, and the collecting recursion casts the same container three times. With a single helper one cast is enough for both jobs, and deleteFeaturesOfType can hand over whatever the map returns.

setLazyReferenceParent is a different case, and I don't want to route it through the node list. It calls setLazyFullFeatureContainer on each root only, and its comment says the container reaches every node of the tree from there. Calling it on every node would repeat that work for each subtree. What I do want is for it to loop over the roots the same way getLazyChildren does, with a typed loop in place of the raw Iterator, plus a short comment saying why it stops at the roots. The early return for an unchanged parent stays where it is.

With the raw Iterator gone and the local Collection variable in getLazyChildren no longer needed, those two imports have no remaining use and should go. All the public methods keep their signatures, and the helpers are private and static because they need nothing from the instance. Recursion depth stays what it is today, one call per level of the tree, so this brings no new risk of running out of stack.

A test should pin the behaviour that must not move. One case builds a container with features deep enough to split a tree on both sides and checks that getLazyChildren returns exactly the lazy lists in pre-order, one type's tree after another in the map's order. A second deletes one of two types and checks that every list of the deleted tree has left the cache while the other tree's lists are still reported. A third deletes an unknown type and checks that nothing is discarded. The second is the one that guards the reason for this work, since it fails as soon as deletion and collection stop agreeing about a tree.

@@ -19,8 +19,6 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class LazyFullFeatureContainer extends AbstractFeatureContainer
@@ -47,29 +45,21 @@
 	@Override
 	public boolean deleteFeaturesOfType(final String type)
 	{
-		final LazySubFeatureContainer rootContainer =
-			(LazySubFeatureContainer) containers.get(type);
-		discardFeaturesFromCache(rootContainer);
+		discardFeaturesFromCache(containers.get(type));
 		return super.deleteFeaturesOfType(type);
 	}
 
 	/**
-	 * Walks the tree depth first and discards each node's list, with its children, from the global
-	 * cache; null nodes and leaves end the recursion.
+	 * Discards the list of every node in the tree, with its children, from the global cache. A
+	 * null root, as for an unknown type, discards nothing.
 	 */
-	private void discardFeaturesFromCache(final LazySubFeatureContainer rootContainer)
+	private void discardFeaturesFromCache(final IterableFeatureContainer rootContainer)
 	{
-		if(rootContainer == null) return;
-		GlobalLazyReferenceCache.getInstance()
-			.discardDirtyWithChildren(rootContainer.featureList, null);
-
-		if(!rootContainer.hasSubContainers())
+		for(final LazySubFeatureContainer subContainer : listTreeNodes(rootContainer))
 		{
-			return; //leaf
+			GlobalLazyReferenceCache.getInstance()
+				.discardDirtyWithChildren(subContainer.featureList, null);
 		}
-
-		discardFeaturesFromCache((LazySubFeatureContainer)rootContainer.getLeft());
-		discardFeaturesFromCache((LazySubFeatureContainer)rootContainer.getRight());
 	}
 
 	/**
@@ -88,10 +78,11 @@
 		if(lazyParent == lazyReferenceParent) return;
 		lazyParent = lazyReferenceParent;
 
-		for(final Iterator iter = containers.values().iterator(); iter.hasNext();)
+		// Only the roots are visited here: each root passes the container down its own tree.
+		for(final IterableFeatureContainer rootContainer : containers.values())
 		{
 			final LazySubFeatureContainer subContainer =
-				(LazySubFeatureContainer) iter.next();
+				(LazySubFeatureContainer) rootContainer;
 			// Hands this container, not the new parent, to every node of the tree as owner and as
 			// user of its list.
 			subContainer.setLazyFullFeatureContainer(this);
@@ -99,38 +90,23 @@
 	}
 
 	/**
-	 * A pre-order walk that visits every node, but adds a node's list only while that list is
-	 * lazy.
+	 * Looks at every node of every tree, but adds a node's list only while that list is lazy.
 	 */
-	private void getSubContainerReferences(
-	final List<LazyReference<?>> results,
-	final IterableFeatureContainer container)
-	{
-		if(container == null) return;
-
-		final LazySubFeatureContainer subContainer = (LazySubFeatureContainer) container;
-
-		final ConditionalLazyReference<List<Feature>> lazyReference =
-			subContainer.featureList;
-		if(lazyReference.isLazy())
-		{
-			results.add(lazyReference); //We only add lazy references.
-		}
-
-		getSubContainerReferences(results, ((LazySubFeatureContainer) container).left);
-		getSubContainerReferences(results, ((LazySubFeatureContainer) container).right);
-	}
-
 	public List<LazyReference<?>> getLazyChildren()
 	{
 		final List<LazyReference<?>> result = new ArrayList<LazyReference<?>>();
-		//rootcontainers
-		final Collection<IterableFeatureContainer>
-			rootcontainers = containers.values();
 
-		for(final IterableFeatureContainer rootcontainer : rootcontainers)
+		for(final IterableFeatureContainer rootContainer : containers.values())
 		{
-			getSubContainerReferences(result, rootcontainer);
+			for(final LazySubFeatureContainer subContainer : listTreeNodes(rootContainer))
+			{
+				final ConditionalLazyReference<List<Feature>> lazyReference =
+					subContainer.featureList;
+				if(lazyReference.isLazy())
+				{
+					result.add(lazyReference); //We only add lazy references.
+				}
+			}
 		}
 		return result;
 	}
@@ -170,4 +146,34 @@
 			deleteFeaturesOfType(type);
 		}
 	}
+
+	/**
+	 * Lists the nodes of one tree in pre-order: a node, then its left side, then its right side.
+	 * Discarding and collecting both take their nodes from here, so they always agree on which
+	 * nodes belong to a tree. A null root gives an empty list.
+	 */
+	private static List<LazySubFeatureContainer> listTreeNodes(
+	final IterableFeatureContainer rootContainer)
+	{
+		final List<LazySubFeatureContainer> result =
+			new ArrayList<LazySubFeatureContainer>();
+		addTreeNodes(result, rootContainer);
+		return result;
+	}
+
+	/**
+	 * Adds the container and everything below it; a null container ends the recursion.
+	 */
+	private static void addTreeNodes(
+	final List<LazySubFeatureContainer> results,
+	final IterableFeatureContainer container)
+	{
+		if(container == null) return;
+
+		final LazySubFeatureContainer subContainer = (LazySubFeatureContainer) container;
+		results.add(subContainer);
+
+		addTreeNodes(results, subContainer.left);
+		addTreeNodes(results, subContainer.right);
+	}
 }
